On the contact picker, the toolbar back button and the save button behave the same in mode 1 (flag 1). Both hand RESULT_OK back to the calling screen. A user who backs out without saving is therefore treated as having confirmed a selection. The system back key, by contrast, reports a cancel.

In mode 2, save is hidden, but tapping the empty space where it was still closes the screen.

Wanted: only saving reports RESULT_OK. Leaving through the back button reports a cancel in every mode, just like the system back key. In mode 2, the hidden save area should do nothing.

Today `onClick` puts `R.id.ll_right` and `R.id.back` in one fall-through case. The only branch inside it is on `flag`. When `flag == 2` it calls `finish()`. Otherwise it calls `setResult(RESULT_OK)` and then `finish()`. The comment above that branch even says that in mode 1 the back button reports RESULT_OK. The class header comment and the javadoc on `flag` describe the same shared behaviour: "controls what back and save return".

The flaw comes from that merged case. The screen offers two distinct actions, "save" on the right and "back" on the left, but it cannot tell them apart. A caller that opens this screen for a result, probably `ApproverActivity` or `TaskContentActvity` waiting for RESULT_OK before reading the chosen contacts, has no way to know the user backed out.

The system back key already behaves differently. `onBackPressed` is not overridden here, so the activity finishes without `setResult`. Android then delivers RESULT_CANCELED. The two ways of leaving give contradictory answers.

Example 1, mode 1: the user opens the picker with flag 1 and taps the toolbar back arrow. Today the caller gets RESULT_OK. After the fix it gets RESULT_CANCELED, which matches the system back key. Tapping save still gives RESULT_OK.

Example 2, mode 2: `initView` hides `function` (the save label). The `ll_right` container keeps its click listener, though, so a tap on that blank area runs the `flag == 2` branch and closes the screen silently. After the fix that tap is ignored and the screen stays open. The toolbar back arrow still closes it with RESULT_CANCELED, which is the same result mode 2 produced before, since no result was ever set.

I considered two smaller options:
- Keep the fall-through case and add an inner check on `v.getId()`. That keeps the two actions tangled.
- Disable `ll_right` inside `initView` for mode 2. That would split the save rule across two methods.

Instead, I give each button its own case and route them to two small private methods:
- `save()` returns early in mode 2. Otherwise it sets RESULT_OK and finishes.
- `cancel()` sets RESULT_CANCELED explicitly and finishes.

This way the mode rule sits in one place, next to the action it governs. In the mode 2 branch of `initView`, I only add a comment pointing out that the save area now ignores clicks, so whoever reads the setup code knows why hiding the label is enough. Any other flag value, which gets no adapter, keeps its current save behaviour: save still returns RESULT_OK there, as before.

Callers will notice one change: a toolbar back press in mode 1 (or with any flag other than 2) now arrives as RESULT_CANCELED instead of RESULT_OK. Callers that branch on RESULT_OK will stop treating that as a confirmed selection, which is the point of the fix.

One thing still has to be checked. `contactlist` is the very list returned by `getframeworklist()`, cast rather than copied. So any selection state the adapter writes into the `UserBean` objects is probably shared with the helper and will not be rolled back on cancel. Undoing such state depends on fields of `UserBean` that this screen does not handle today. It is outside this change, which only concerns the result code.

The comments need updating to stay true:
- The header comment must say that only save returns RESULT_OK and that back never does.
- The `flag` javadoc must stop claiming the flag decides what back returns.

A test should pin down, for flags 1, 2 and an unknown value:
- Clicking `R.id.back` always finishes with RESULT_CANCELED.
- Clicking `R.id.ll_right` finishes with RESULT_OK for flags 1 and the unknown value.
- With flag 2, clicking `R.id.ll_right` leaves the activity running with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows the group contact list, taken from HXSDKHelperModer's framework list, in a tree adapter.
- * The "flag" extra picks the mode: 1 keeps the save button and returns RESULT_OK, while 2 hides
- * save and finishes without a result. Any other flag sets no adapter.
+ * The "flag" extra picks the mode: 1 keeps the save button, which returns RESULT_OK, while 2 hides
+ * save and ignores taps on its area. The back button never reports RESULT_OK, so callers only see
+ * a result when the user saves. Any other flag sets no adapter.
  */
 package com.crm.app.activity;
 
@@ -30,7 +31,7 @@
     private SimpleTreeAdapter adapter;
     /**
      * Launch mode from the intent; it is passed to SimpleTreeAdapter as its last argument and
-     * controls what back and save return.
+     * controls whether save is shown and whether it returns RESULT_OK.
      */
     private int flag;
     private ArrayList<UserBean> contactlist;
@@ -69,6 +70,7 @@
             }
             listview.setAdapter(adapter);
         } else if (flag == 2) {
+            // Save is hidden in this mode; save() ignores taps on its empty area as well.
             function.setVisibility(View.GONE);
             try {
                 adapter = new SimpleTreeAdapter<UserBean>(listview, this,
@@ -96,21 +98,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_right:
+                save();
+                break;
             case R.id.back:
-                // Back and save share this branch, so in mode 1 even the back button reports
-                // RESULT_OK.
-                if (flag == 2) {
-                    finish();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
+                cancel();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Save button: reports RESULT_OK so the caller picks up the chosen contacts. In mode 2 the
+     * save button is hidden, so a tap on its empty area is ignored instead of closing the screen.
+     */
+    private void save() {
+        if (flag == 2) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Back button: leaves without saving, the same as the system back key, so it reports
+     * RESULT_CANCELED in every mode.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
